When a source encoding is configured in the settings, readText ignores it: the file's bytes are always turned into text with the platform default charset. Loaded document text handed out as a stream does follow the setting, so the same source can give different characters depending on how it is read, and anything outside ASCII may come back garbled. readText should decode the file with the configured encoding, and keep the platform default when none is configured. If the configured name is not supported, log that and still return the text in the default charset, as today.

There are two directions of conversion here and only one respects the setting. In openInputStream the text of the loaded document goes through getEncoding: a null result means a plain getBytes(), anything else means getBytes(encoding). In readText the bytes from the FileInputStream go straight into new String(bin), which always uses the platform default charset. The cause is simply that the setting is never consulted on the decoding side.

The difference is harmless as long as the platform default and the configured encoding agree, or the source is pure ASCII in the usual ASCII-compatible charsets. It shows up when they diverge. DocumentOutputStream also takes its encoding from getEncoding, so the setting is clearly meant to cover source text in general, and readText is the odd one out.

Take a platform whose default is windows-1252 and a configured encoding of UTF-8. A file holding the single character é is the two bytes C3 A9. The present readText returns the two characters Ã©; decoding with the setting returns é. The reverse case is no better: with a UTF-8 default and ISO-8859-1 configured, a file with the lone byte E9 currently yields the replacement character U+FFFD, so the original letter cannot be recovered from the returned text. With the setting applied it yields é.

The smallest approach would be to copy the null check from openInputStream into readText. I would rather not have the choice between the default and a named charset spelled out twice in method bodies, because that is how two sides come to disagree. I put the two conversions next to getEncoding as a pair, encodeText and decodeText, and let each method call its own. openInputStream then shrinks to wrapping encodeText(src) in a ByteArrayInputStream and produces the same bytes as before.

Passing the encoding to an InputStreamReader would be another route, but readText already holds the whole content in a byte array, so decoding that array is the more direct fit. It also keeps the reading itself, the stream handling and the catch around it as they are. I also leave getEncoding alone, both its result and its package visibility, since DocumentOutputStream calls it and relies on null meaning the platform default.

The case that needs thought is a configured name the platform does not know. new String(bin, encoding) throws UnsupportedEncodingException, and in readText that would land in the surrounding catch of Throwable, be logged, and the text already read from disk would be thrown away. Today such a setting does no harm there, because the name is never looked at. So a naive fix would turn a working read into a failed one for anyone with a mistyped encoding name.

For that reason decodeText catches the exception itself, logs it through ErrorLogger and falls back to new String(bin), which is exactly what readText returns today. The only new effect for such a setting is the log entry, which seems right, since the configured encoding is not being honoured. encodeText deliberately does not do the same: openInputStream currently lets the exception out to its caller, and UnsupportedEncodingException is an IOException, so the declared throws clause still covers it. Quietly encoding with a different charset there would be a change nobody asked for.

Bytes that are malformed in the configured encoding do not throw; the String constructor puts replacement characters in their place. A file that is really in the platform default while the setting says UTF-8 will therefore read worse than before. That is the consequence of honouring the setting, and correcting the setting is the remedy. A leading UTF-8 byte order mark is not treated specially either: with UTF-8 configured it becomes one U+FEFF at the start of the text, where a windows-1252 default gives three stray characters. Detecting marks is a separate question, so I leave it out.

The comments have to follow. The header speaks only of document text being converted with getEncoding, so it should also say that readText decodes the file on disk with the same setting. readText itself has no description, and since its result now depends on a setting, it deserves a short one that says where the text comes from and how it is decoded.

A test should pin down four things for readText: é stored as C3 A9 comes back as é with UTF-8 configured, whatever the platform default is; with default encoding selected the result equals new String of the file's bytes; an unsupported name still returns that same default decoding; and an ASCII file reads the same with and without UTF-8 configured. For openInputStream, a loaded document containing é should still yield C3 A9 under UTF-8, and an unsupported name should still raise UnsupportedEncodingException.

@@ -2,7 +2,8 @@
  * Implements SourceAdapter with a parsed SourceElement as the source object, reached through the
  * SourceCookie of a node or DataObject and mapped back to a file through the element's DataObject
  * cookie. Streams go through the element's EditorCookie Document when one is loaded, else through
- * the FileObject; document text is converted with getEncoding, which DocumentOutputStream shares.
+ * the FileObject; document text is converted with getEncoding, which DocumentOutputStream shares,
+ * and readText decodes the file on disk with the same setting.
  * Lookups from a FileObject go through SourceModel, so files it cannot resolve produce null
  * results.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -122,17 +124,7 @@
 
 
                     String src = doc.getText(0, doc.getLength());
-                    String encoding = getEncoding();
-
-                    byte[] bin;
-
-                    if (encoding == null) {
-                        bin = src.getBytes();
-                    } else {
-                        bin = src.getBytes(encoding);
-                    }
-
-                    InputStream is = new ByteArrayInputStream(bin);
+                    InputStream is = new ByteArrayInputStream(encodeText(src));
                     return is;
                 }else{
                     return fileObject.getInputStream();
@@ -176,6 +168,11 @@
         return null;
     }
 
+    /**
+     * Text of the element's file on disk, decoded with the configured encoding. When the file
+     * cannot be read, the text of the element's loaded document is used instead; null when there
+     * is neither, or when the object is not a SourceElement.
+     */
     @Override
     public String readText(Object sourceObj) {
 
@@ -193,7 +190,7 @@
                try {
                    byte[] bin = new byte[fis.available()];
                    fis.read(bin);
-                   return new String(bin);
+                   return decodeText(bin);
 		 }catch(Throwable e) {
 		    ErrorLogger.logError(e);
 		 }finally{
@@ -256,4 +253,35 @@
 
         return SettingsHolder.getInstance().getEncodingName();
     }
+
+    /**
+     * Converts document text to bytes in the configured encoding. An unsupported encoding name is
+     * passed on to the caller as an exception.
+     */
+    private static byte[] encodeText(String text) throws UnsupportedEncodingException {
+        String encoding = getEncoding();
+        if (encoding == null) {
+            return text.getBytes();
+        }
+
+        return text.getBytes(encoding);
+    }
+
+    /**
+     * Converts the bytes of a source file to text in the configured encoding. An unsupported
+     * encoding name is logged and the platform default charset used, so that the text is not lost.
+     */
+    private static String decodeText(byte[] bin) {
+        String encoding = getEncoding();
+        if (encoding == null) {
+            return new String(bin);
+        }
+
+        try {
+            return new String(bin, encoding);
+        }catch (UnsupportedEncodingException e) {
+            ErrorLogger.logError(e);
+            return new String(bin);
+        }
+    }
 }
